The day and hour amounts on a leave balance row read as zero when they were never set, so callers cannot tell a row that holds no day or hour amount from one recorded as an explicit zero. Callers need a way to check whether each amount was actually supplied.

Today `getVaTimeDay` and `getVaTimeHour` return `BigDecimal.ZERO` whenever the backing field is null. That makes summing easy, but it hides information. A row built with only `setVaTimeHour(new BigDecimal("4"))` returns 0 from `getVaTimeDay`. A row built with `setVaTimeDay(BigDecimal.ZERO)` also returns 0. The setters accept null on purpose, so "not supplied" is a real state of the row. Only `toString` shows it, by printing the raw field as null, and that is no interface for code.

I don't want to change what the getters return. Their zero default is documented and callers probably rely on it for `BigDecimal.add`. Making them return null would break those callers. Adding a separate nullable getter would give two getters for the same value that differ only in how they treat null, which invites mistakes. A boolean query for each amount is the smallest addition. It leaves the getters, the setters and the serialized fields exactly as they are, so stored rows and `serialVersionUID` stay valid.

So I add `hasVaTimeDay` and `hasVaTimeHour`. Each returns `null != field`. I place each method just before the javadoc of its setter, next to the matching getter. An explicit zero counts as set, because the question is whether a value was supplied, not whether it is positive. Calling `setVaTimeDay(null)` clears the amount again, so afterwards `hasVaTimeDay` returns false. These names don't start with `get` or `is`, so bean-style tooling won't treat them as new properties. The getter javadoc remains accurate.

Examples: for a fresh row with only the hour set to 4, `getVaTimeDay` gives 0 both before and after this change. The new `hasVaTimeDay` gives false and `hasVaTimeHour` gives true. For a row with the day set to `BigDecimal.ZERO`, `getVaTimeDay` still gives 0 and `hasVaTimeDay` gives true. A test should pin down four cases: unset, explicit zero, non-zero, and set-then-cleared-with-null, for both amounts.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Tells whether a day amount was stored. getVaTimeDay cannot make this distinction because it
+     * reads an unset amount as zero; this returns false only while the field is null, so an
+     * explicit zero still counts as set.
+     */
+    public boolean hasVaTimeDay() {
+        return null != vaTimeDay;
+    }
+
+    /**
      * Returns void, unlike the setters below, so it cannot appear in a chain. Passing null is
      * allowed and reads back as zero.
      */
@@ -103,6 +112,13 @@
         } else {
             return vaTimeHour;
         }
+    }
+
+    /**
+     * Same as hasVaTimeDay for the hour amount: false only while vaTimeHour is null.
+     */
+    public boolean hasVaTimeHour() {
+        return null != vaTimeHour;
     }
 
     /**
